The minute wheel in the time picker always offers all 60 minutes. A screen that schedules in quarter hours or five-minute slots has no way to ask for that, so users scroll past minutes it does not want and can still confirm 15:07.

Let the code that opens the picker choose an optional minute interval that divides the hour evenly, and reject any other value. Initial times between two offered minutes should move up to the next one, with a later end staying later than the start. Labels, wheels and reported times must agree. Callers that specify no interval must notice no difference.

The secondary constructor fills `minuteList` with `(0 until 60).toList()`, so the minute wheel has 60 entries whoever opens the picker. Nothing in its four parameters influences that. A screen that wants quarter hours must either replace the public `minuteList` and the data of `minuteWheel` itself or correct the values after the user has confirmed them, and in the latter case the user gets a time other than the one chosen. The interval belongs in the picker, because the wheel, its list and the stored times are all set up there.

I add a trailing `minuteStep` parameter with a default of 1 and build the list with `0 until 60 step minuteStep`. `LiveVideoManagerActivity` constructs this class with `beginPlayTime` as the first argument, and such existing calls have to keep compiling with the same meaning, which the default provides. `@JvmOverloads` also retains the four-argument constructor for any Java caller. With a step of 1 the list is the same 0 to 59 as today.

Shortening the list alone is not enough, because the picker also opens on times that the caller supplies. `selectMinute` starts with `position` at 0 and looks for an entry equal to the minute. Suppose the list held only 0, 15, 30 and 45 and the start were 15:07. No entry would match, so the wheel would show 00 while the label still came from the time 15:07. Confirming without touching a wheel would probably report 15:07 as well, since the stored start would never have changed.

One alternative is to make `selectMinute` choose the nearest entry. That repairs the wheel position but leaves the stored time and the label at 15:07, so the three would still disagree. I prefer to align the two times once, in the constructor, before anything reads them. The search in `selectMinute` can then stay an exact match, and only its comment has to change, because the position no longer always equals the minute.

I round up rather than down or to the nearest entry. A caller may well open the picker with a start at or near the current time, and rounding 15:07 down to 15:00 could turn a valid start into a past one. `alignToStep` therefore adds the missing minutes and clears seconds and milliseconds. A time whose minute is already an entry is returned untouched, seconds included. With a step of 1 the remainder is always 0, so the default path hands back exactly the value it was given.

Take a start of 15:07:30 and an end of 16:20:00 with a quarter-hour interval wanted. Under the present lines the wheel lists 60 minutes, the fields hold 15:07:30 and 16:20:00, and the labels are formatted from those values. Under the new lines with `minuteStep` 15, the wheel lists 0, 15, 30 and 45, the fields hold 15:15:00 and 16:30:00, and both labels are formatted from the aligned values. The minute wheel opens at position 1 for the start.

The label calls need care, because inside the constructor the plain names `startTime` and `endTime` refer to the parameters and not to the properties. Today both hold the same values, so the difference does not matter. After alignment it does, and leaving those calls alone would show 15:07 beside a wheel on 15. They therefore have to read `this.startTime` and `this.endTime`.

Rounding can also make two different times equal. A start of 15:16 and an end of 15:20 both become 15:30 with a step of 15. If the caller's end is later than its start but the aligned end is not, I set the end one step after the start, which gives 15:45 here. Pushing it a whole day ahead would turn a four-minute range into a 24-hour one. The condition compares the original arguments first, so an end that the caller itself passes at or before the start gets no new correction.

The step has to divide 60. With 7 the last entry would be 56, and 15:58 would be moved by five minutes to 16:03, which is not an entry. `require` rejects such values, along with zero and negative ones, before the times or lists are set. Crossing midnight is harmless for the calculation: `Calendar.add` carries 23:58 with a step of 5 to 00:00 of the next day, so the start keeps its correct date. Wheel picks after that still go through the existing handling of dates, which I leave as it is.

Tests should pin down that omitting the step yields 60 entries and unchanged times, including their seconds. With a step of 15 they should check the four entries, the 15:07:30 case, a time already on an entry, the colliding 15:16 and 15:20 pair and the wheel position for each. Steps of 0, -5 and 7 should throw `IllegalArgumentException`. I also want a check that both labels match the stored times after alignment, since the parameter shadowing makes that mistake easy to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end time of day in a drop-down PopupWindow and reports both as
  * epoch milliseconds. The picker uses three wheels: an AM/PM label, an hour from 1 to 12 and a
- * minute from 0 to 59. Tapping the start or end label chooses which time the wheels edit and moves
+ * minute from 0 to 59, in steps that the caller may widen. Tapping the start or end label chooses
+ * which time the wheels edit and moves
  * the wheels to that time. Each wheel change rebuilds a text such as "下午03:05" from all three
  * wheels and hands it to updateTime, which parses it onto today's date and stores it. The end time
  * is kept after the start by pushing it forward a day when needed, and Confirm passes both values
@@ -57,6 +58,13 @@
   lateinit var hourList: ArrayList<Int>
   lateinit var minuteList: ArrayList<Int>
 
+  /**
+   * Distance in minutes between neighbouring entries of minuteList. It always divides 60, so the
+   * spacing stays even from one hour to the next.
+   */
+  var minuteStep: Int = 1
+    private set
+
   var startTime: Long = 0L
   var endTime: Long = 0L
 
@@ -65,17 +73,36 @@
    * switchToStartTime runs last because it reads the wheels, the lists and both times. Each
    * listener gets its window set inside also before it is registered, since its window field is
    * lateinit.
-   */
-  constructor(startTime: Long, endTime: Long, rootView: View, listener: OnTimePopupWindowListener) : this(rootView, listener) {
-    this.startTime = startTime
-    this.endTime = endTime
+   *
+   * minuteStep thins out the minute wheel, e.g. 15 offers 0, 15, 30 and 45. It must divide 60, and
+   * a start or end between two entries is moved up to the next one.
+   */
+  @JvmOverloads
+  constructor(
+    startTime: Long,
+    endTime: Long,
+    rootView: View,
+    listener: OnTimePopupWindowListener,
+    minuteStep: Int = 1
+  ) : this(rootView, listener) {
+    require(minuteStep > 0 && 60 % minuteStep == 0) {
+      "minuteStep must be a positive divisor of 60, but was $minuteStep"
+    }
+    // alignToStep reads the minuteStep field, so the field is set first.
+    this.minuteStep = minuteStep
+    this.startTime = alignToStep(startTime)
+    this.endTime = alignToStep(endTime)
+    // Rounding up can put a later end on the same entry as the start; the end then takes the next.
+    if (endTime > startTime && this.endTime <= this.startTime) {
+      this.endTime = this.startTime + minuteStep * 60_000L
+    }
     dayList = arrayListOf("上午", "下午")
     hourList = ArrayList((1..12).toList())
-    minuteList = ArrayList((0 until 60).toList())
+    minuteList = ArrayList((0 until 60 step minuteStep).toList())
     startTimeView = rootView.findViewById(R.id.start)
     endTimeView = rootView.findViewById(R.id.end)
-    setStartTimeText(DateUtil.formatTime(startTime))
-    setEndTimeText(DateUtil.formatTime(endTime))
+    setStartTimeText(DateUtil.formatTime(this.startTime))
+    setEndTimeText(DateUtil.formatTime(this.endTime))
     startTimeView.setOnClickListener(StartTimeClickListener().also { it.window = this })
     endTimeView.setOnClickListener(EndTimeClickListener().also { it.window = this })
     rootView.findViewById<View>(R.id.confirm).setOnClickListener(ConfirmClickListener().also { it.window = this })
@@ -349,8 +376,8 @@
     AppMethodBeat.i(79033)
     val calendar = Calendar.getInstance()
     calendar.time = Date(time)
-    // MINUTE runs 0–59 and minuteList holds 0–59 in order, so the position found equals the
-    // minute.
+    // Both times are aligned to minuteStep, so the minute is an entry of minuteList and the
+    // position found equals minute / minuteStep.
     val minute = calendar.get(Calendar.MINUTE)
     var position: Int = 0
     for (i in 0 until minuteList.size) {
@@ -362,6 +389,24 @@
     }
     minuteWheel.setSelectedItemPosition(position)
     AppMethodBeat.o(79033)
+  }
+
+  /**
+   * Returns time unchanged when its minute is a multiple of minuteStep, and otherwise the next such
+   * minute with seconds cleared. With a step of 5, 15:07:30 becomes 15:10:00 and 23:58 becomes 00:00
+   * of the next day. Rounding up keeps a start that is not in the past from becoming a past one.
+   */
+  private fun alignToStep(time: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.time = Date(time)
+    val remainder = calendar.get(Calendar.MINUTE) % minuteStep
+    if (remainder == 0) {
+      return time
+    }
+    calendar.add(Calendar.MINUTE, minuteStep - remainder)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
   }
 
   /**
